The adapter's filter tests for an empty constraint once for every item, even though the answer never changes during a pass. Swapping in new rows and notifying the list is also written twice, in setData and in the filter results. Simplify both without changing what the list shows.

Today, performFiltering walks the whole data list and, for each item, checks `constraint == null || constraint.length() == 0` before calling matches. That condition depends only on the constraint, so it has the same answer for every item. Asking it per item hides the real rule, which is that an empty constraint keeps everything and anything else goes through matches. Separately, setData and publishResults both end by assigning shown and calling notifyDataSetChanged. These are the only two places the displayed rows are ever replaced, so they should go through one path.

I plan to check the constraint once, before the loop. When it is empty, the result is a copy of data. Otherwise the loop only asks matches. I keep the copy, `new ArrayList<>(data)`, instead of handing back data itself. Today an empty constraint produces a fresh list, so afterwards shown is not the same list as data, and later changes the caller makes to its own list do not appear in the filtered view. Returning data directly would quietly change that. For the duplicated swap, I add a small private show method that assigns shown and notifies, and both setData and publishResults call it. It stays private, so subclasses and getData are unaffected.

Examples, with data [a, b, c]. An empty constraint today yields kept [a, b, c] without calling matches. Afterwards it still yields [a, b, c], as a new list, and matches is still not called. For a constraint "x" where only b matches, both versions call matches three times and publish [b], so getCount is 1 and getItem(0) is b. A null constraint follows the same path as an empty one in both versions.

Nothing outside the filter and setData changes. Callers that use getCount and getData().size() see the same sizes as before. A test should pin down three things. After filtering with an empty constraint, getData() returns an equal list that is not the same instance as the list passed to setData. matches is never called for an empty constraint. setData after a filter shows all rows again.

@@ -58,7 +58,11 @@
         // here. Null becomes an empty list.
         this.data = data == null ? new ArrayList<T>() : data;
         // Any active filter is dropped, and all of the new data is shown.
-        this.shown = this.data;
+        show(this.data);
+    }
+
+    private void show(List<T> rows) {
+        shown = rows;
         notifyDataSetChanged();
     }
 
@@ -93,14 +97,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> kept = new ArrayList<>();
-                // Always filters from the full data, so narrowing and widening a constraint both
-                // work.
-                for (T item : data) {
-                    // A null or empty constraint keeps every item, and matches is not called for
-                    // it.
-                    if (constraint == null || constraint.length() == 0 || matches(item, constraint)) {
-                        kept.add(item);
+                List<T> kept;
+                // A null or empty constraint keeps every item, and matches is not called for it.
+                if (constraint == null || constraint.length() == 0) {
+                    kept = new ArrayList<>(data);
+                } else {
+                    kept = new ArrayList<>();
+                    // Always filters from the full data, so narrowing and widening a constraint
+                    // both work.
+                    for (T item : data) {
+                        if (matches(item, constraint)) {
+                            kept.add(item);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -114,8 +122,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only shown is replaced, and data is left alone. For example, with data [a, b, c]
                 // and only b matching, getCount becomes 1 and getItem(0) is b.
-                shown = (List<T>) results.values;
-                notifyDataSetChanged();
+                show((List<T>) results.values);
             }
         };
     }
